Tag grids in the label group list can show tags that belong to a different group. When a row is reused for a group that has neither an id nor tags, its grid keeps the previous group's tags, and tapping one opens that other group's tag. The row also keeps the old group's id, so that group's late results can still land in it. The background tag task has a related problem. It stores its result on whichever group now sits at the original index, or crashes if the list has shrunk. Loaded tags should reach only the group they were fetched for and that group's grid.

Each grid in a row carries its group id as a view tag. Request results locate their grid through `listView.findViewWithTag(groupId)`. The bind step in `getView` has two branches. One covers a group with an id but no tags. The other covers a group that already has tags. Both branches reset the grid's tag and adapter. A group with an empty id and null tags matches neither branch. Nothing resets the tag or adapter of `holder.gv` in that case, and a recycled row keeps whatever the previous group left behind.

Here is a concrete case. A row first shows group "12", which has loaded tags, so its grid has tag "12" and an adapter over those tags. The row is then reused for a group whose id is "" and whose tags are null. Today the grid still shows group "12"'s tags. The click listener reads `parent.getAdapter()`, so tapping one opens a MusiclistFragment for a tag of group "12". The grid also still answers to "12". If a request for "12" finishes later, or "12" is bound in another row, `findViewWithTag` may return this stale grid first. In that case the real row for "12" never gets refreshed.

The fix for this is a third branch in `getView` for the remaining case. It clears the grid's tag to null and gives the grid an empty `LabelItemAdapter`. The empty adapter matches what the first branch does before a request. I prefer this over `setAdapter(null)`. Every bound grid then has an adapter of the same type, and the click listener's cast keeps working the same way. An empty adapter has no items, so nothing can be clicked. With the tag cleared, no request callback can find the grid. For the example above, the reused row now shows an empty grid with a null tag. A later result for "12" only finds a grid that really belongs to "12".

The second weakness is in `LabelAsyncTask`. It reads a position and a group id from its params. When it completes, it calls `lableGroups.get(positon)` to store the tags and to check them. The list can be replaced by `changData` or `addData` while the task runs. Say the task starts at position 4 for id "12", and `changData` then swaps in a list of 3 groups. `get(4)` throws IndexOutOfBoundsException on the UI thread. Now say the new list still has 5 entries but is reordered, so position 4 holds group "7". The tags of "12" are then written onto "7". Group "7" gets marked as loaded, and `getView` never requests its real tags. The grid lookup is still by "12", so the screen and the data disagree.

The HTTP path in `getLabelsByLabelId` already avoids this by capturing the group object when the request starts. That approach does not carry over cleanly to the task, because the position is only known inside `doInBackground`. Capturing `lableGroups.get(positon)` there races in the same way. The group id is what the result truly belongs to, so I look the group up by id in the current `lableGroups` when the task finishes. If no group with that id remains, the result is dropped. A dropped result has nowhere meaningful to go. Any row for that group would already have been rebound, and the grid lookup would find nothing anyway.

For the lookup I add a small private method. It walks `lableGroups` and returns the first group whose id equals the given one, or null. Empty ids return null right away, since tasks and requests are never started for them. The task's grid update then reuses the `gridView` it already found, instead of calling `findViewWithTag` a second time. It passes the located group's tags to `changDate`. Those tags are never null at that point, because they were just set from a non-null result. The position is still parsed, so malformed params fail as before. I update the task's comment, which currently says results go to whatever group sits at the position, so that it no longer states something false.

Nothing a caller relies on changes. `changData`, `addData`, the counts and the click behaviour for groups that have tags stay the same. So do the cache keys and request parameters in `getLabelsByLabelId`, because that method is not touched.

A test should bind a row to a group with tags, then rebind the same convert view to a group with an empty id and null tags. It should check that the grid's adapter is empty and its tag is null. For the task, it should start with five groups, run `onPostExecute` for id "12" after replacing the list with three groups, and expect no exception. After a reorder, it should check that only the group with id "12" receives the tags.

@@ -176,6 +176,14 @@
 			LabelItemAdapter labelItemAdapter = new LabelItemAdapter(mContext,
 					tags, holder.gv, app);
 			holder.gv.setAdapter(labelItemAdapter);
+		} else {
+			// A group with no id and no tags has nothing to load. A recycled row would otherwise
+			// keep the previous group's grid: its tags would show and be clickable here, and its
+			// id tag would let a late result for that group refill this grid.
+			holder.gv.setTag(null);
+			LabelItemAdapter labelItemAdapter = new LabelItemAdapter(mContext,
+					new ArrayList<Tag>(), holder.gv, app);
+			holder.gv.setAdapter(labelItemAdapter);
 		}
 
 		String url = lableGroup.getImagePath();
@@ -310,13 +318,30 @@
 	}
 
 	/**
+	 * Returns the group in the current lableGroups that has this id, or null if no group has it
+	 * any more, e.g. after changData replaced the list.
+	 */
+	private LabelGroup findGroupById(String groupId) {
+		if (StringUtils.isEmpty(groupId)) {
+			return null;
+		}
+		for (LabelGroup lableGroup : lableGroups) {
+			if (groupId.equals(lableGroup.getId())) {
+				return lableGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 异步读取标签组下的标签
 	 */
 	class LabelAsyncTask extends AsyncTask<String, ImageView, ArrayList<Tag>> {
 		/**
 		 * Expects params of position, group id and "true"/"false". Integer.parseInt throws
 		 * NumberFormatException if the first value is not a number. The loaded tags are stored on
-		 * whatever group sits at that position in lableGroups when the task completes.
+		 * the group that has this id in lableGroups when the task completes, not on whatever group
+		 * now sits at that position; if no group has the id any more, the tags are dropped.
 		 */
 		int positon = 0;
 		String groupId = "";
@@ -336,17 +361,20 @@
 		protected void onPostExecute(ArrayList<Tag> result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				GridView gridView = (GridView) listView
-						.findViewWithTag(groupId);
-				lableGroups.get(positon).setTags(result);
-				lableGroups.get(positon).setFrash(true);
-				if (gridView != null) {
-					LabelItemAdapter labelItemAdapter = (LabelItemAdapter) ((GridView) listView
-							.findViewWithTag(groupId)).getAdapter();
-					if (labelItemAdapter != null
-							&& lableGroups.get(positon).getTags() != null)
-						labelItemAdapter.changDate(lableGroups
-								.get(positon).getTags());
+				// The list may have been replaced or shrunk while the task ran, so the group is
+				// found by its id rather than by the position it had when the task started.
+				LabelGroup group = findGroupById(groupId);
+				if (group != null) {
+					group.setTags(result);
+					group.setFrash(true);
+					GridView gridView = (GridView) listView
+							.findViewWithTag(groupId);
+					if (gridView != null) {
+						LabelItemAdapter labelItemAdapter = (LabelItemAdapter) gridView
+								.getAdapter();
+						if (labelItemAdapter != null)
+							labelItemAdapter.changDate(group.getTags());
+					}
 				}
 
 			} else {
